The resolver for the payload-and-attributes component only ever reads the message attributes from the "attributes" parameter of the "General" group. Another component that sets payload and attributes together, but declares its attributes parameter under a different group or name, cannot reuse this typing logic and would need a near-copy of the class. The resolver should be able to target any group and parameter name chosen at registration. The existing registration must keep behaving exactly as it does now.

Today the attributes lookup is fixed in one place. `resolveAttributesExprBuilder` calls `getParameter("General", FIELD_ATTRIBUTES)` on the component model. It maps a left value (an expression) to a `SimpleExprBuilder` and a right value (a literal) to a `LiteralValueExprBuilder`, and returns empty when there is no value. The group name is a bare string literal and the parameter name a private constant. Nothing about the instance influences which parameter is read. The only registration I know of is `new SetPayloadAttributesTypeResolver()` for `COMPONENT_IDENTIFIER_SET_PAYLOAD_ATTRIBUTES`, so the hard-coding has been harmless so far. It does block reuse, though.

I want the group and parameter name to become instance state, supplied through a constructor, with a no-argument constructor that delegates using "General" and "attributes". The registry builds these resolvers directly with `new`, so a constructor is the natural place to choose the names. A subclass that overrides a protected lookup method is the other shape the code suggests. That would mean one class per component just to change two strings. I also considered falling back across several candidate groups automatically, and rejected it. It guesses, and it could silently pick the wrong parameter when a component happens to have two similarly named ones.

The two-argument constructor, to which the no-argument one delegates, implicitly calls the parent's no-argument constructor, which must already be accessible because the existing `new SetPayloadAttributesTypeResolver()` compiles. The new two-argument constructor rejects null names with `Objects.requireNonNull`. This way a misconfigured registration fails when the registry is built, not later during typing, where it would only show up as an odd lookup. That needs a `java.util.Objects` import. The payload side, which comes from the inherited `resolveExprBuilder`, stays as it is. The class comment now claims the value and attributes come from "the same group", and that is no longer guaranteed once the group is configurable, so I reword it. It will describe the default and say how other components can reuse the resolver.

Here is an example with the default registration. A component whose "General" group has `attributes` set to the expression `#[vars.attrs]` yields a `SimpleExprBuilder` over that expression today, and it still does after the change. The no-argument constructor resolves to the same group and name, so `getParameter` receives identical arguments. Now take a hypothetical component that keeps the attributes in a parameter `messageAttributes` of group "Advanced". Today, registering the existing resolver for it would read ("General", "attributes"). Whatever that lookup yields for a missing parameter, the real attributes are never consulted. Registered with `new SetPayloadAttributesTypeResolver("Advanced", "messageAttributes")`, it reads the right parameter and types the attributes from it.

There are a few edge cases. How `getParameter` behaves for a group or name the component does not declare is decided elsewhere, and it is probably unchanged. The resolver simply forwards whatever names it was given, exactly as it forwards the literals today. The either-mapping and the empty-value behaviour that leaves attributes unset are untouched.

A test should pin down three things. First, the no-argument resolver produces the same message expression as before for both an expression and a literal attributes value. Second, a resolver built with a custom group and name reads attributes from that parameter and ignores a "General"/"attributes" one. Third, passing null for either name throws a `NullPointerException` naming the argument.

@@ -1,5 +1,6 @@
 package org.mule.datasense.impl.phases.typing.resolver;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -15,11 +16,35 @@
 
 /**
  * Sets the message payload from the "value" parameter, as set-payload does, and the message
- * attributes from the "attributes" parameter of the same group.
+ * attributes from a parameter that defaults to "attributes" in the "General" group. Components
+ * that declare their attributes parameter under another group or name can reuse this resolver by
+ * naming that parameter when it is registered.
  */
 public class SetPayloadAttributesTypeResolver extends SetMuleEventDataTypeResolver {
 
+    private static final String DEFAULT_GROUP = "General";
     private static final String FIELD_ATTRIBUTES = "attributes";
+
+    private final String attributesGroupName;
+    private final String attributesParameterName;
+
+    /**
+     * Reads the attributes from the "attributes" parameter of the "General" group.
+     */
+    public SetPayloadAttributesTypeResolver() {
+        this(DEFAULT_GROUP, FIELD_ATTRIBUTES);
+    }
+
+    /**
+     * Reads the attributes from the given parameter of the given group.
+     *
+     * @param attributesGroupName the group that holds the attributes parameter
+     * @param attributesParameterName the name of the attributes parameter
+     */
+    public SetPayloadAttributesTypeResolver(String attributesGroupName, String attributesParameterName) {
+        this.attributesGroupName = Objects.requireNonNull(attributesGroupName, "attributesGroupName");
+        this.attributesParameterName = Objects.requireNonNull(attributesParameterName, "attributesParameterName");
+    }
 
     /**
      * A left value becomes an expression builder and a right value a literal builder. Without a
@@ -27,7 +52,7 @@
      */
     private Optional<ExprBuilder> resolveAttributesExprBuilder(MessageProcessorNode messageProcessorNode) {
         Either<String, String> attributesValue = messageProcessorNode.getComponentModel()
-                .getParameter("General", FIELD_ATTRIBUTES)
+                .getParameter(attributesGroupName, attributesParameterName)
                 .getValue();
         return Optional.ofNullable((ExprBuilder) attributesValue
                 .mapLeft(SimpleExprBuilder::new)
